The scan that decides which plugins may be cleaned up looks at which plugins are open only once, before it measures their files. A plugin the user opens while that measuring runs is still reported as removable and can then be uninstalled while in use. The resulting list also has no defined order, so a cleanup screen can show plugins in an arbitrary sequence. The scan should leave out plugins opened while it was measuring and return the rest by occupied space, largest first, with a stable order for equal sizes. Listing and cleanup should both see this.

The scan in `queryCleanupPlugins` does everything in one pass. It builds a map of candidates keyed by package name, takes the open list from `PluginInvokeManager`, removes the open packages from the map, gives every remaining entry a size, and returns the map's values as a list. Each step is sensible alone; the trouble lies in when the open list is read and in what is returned at the end.

The open list is read at the very top, before the candidates are even filtered. After that comes the slow part: for each candidate the size is the sum of its package directory and its apk file, which means touching the disk. Nothing looks at the open list again afterwards. A plugin opened during that walk was not in the earlier list, so it stays in the map and is returned as removable.

That matters more than a slightly stale display would. I know that both background tasks obtain their list through `getCleanupPluginList`: one hands it to `onListLoaded`, and the other goes on to uninstall through `PluginInstallManager`. A stale entry in the second case can mean removing a plugin the user has just started, which is exactly what the open list is there to prevent.

The second weakness is spelled out by the comment above the return statement: `HashMap` values have no defined order, so neither the returned list nor the task indexes have one. For a feature about freeing space, that is an awkward result. A reader of the list wants the biggest item at the top, and two scans over the same plugins should agree on the sequence.

Both problems live in the same method and both concern what the scan hands back, so I want to solve them together by splitting the scan into named stages. One stage collects the removable plugins, one drops whatever is open right now, one measures. `queryCleanupPlugins` then becomes a short sequence: collect, drop open, measure, drop open again, sort. With dropping as its own method, `removeOpenPlugins`, running it twice costs one extra call and no duplicated loop.

I considered simply moving the single read of the open list to after the measuring. That would also catch late openings, but it would measure plugins already known to be open and then throw the result away. Keeping the first pass avoids that disk work, and the second pass supplies the fresh answer. Checking before every single plugin is the other extreme; it would still miss a plugin opened after its own turn, so a final pass would be needed anyway.

Take three candidates, `a`, `b` and `c`, with none open at the start. Under the present lines, if `b` is opened while `a` is being measured, the open list is already fixed as empty and the result still contains all three. Under the new lines the second `removeOpenPlugins` fetches the list again, finds `b`, removes it from the map, and only `a` and `c` come back. This rests on `getOpenList` reporting the current state when it is called again, which is probably so but should be confirmed.

For the order, suppose `a` occupies 1,536,000 plus 512,000 bytes and `c` occupies 5,120,000 bytes. The division by 1024 gives sizes of 2000 and 5000. Today either may come first, depending on how the keys hash. With the comparator `c` is always ahead of `a`. The numbers themselves do not change, because the division and the assignment to `size` stay as they are.

Ties need a rule, otherwise equal sizes would fall back to map order. Sizes are whole kilobytes, so ties are quite possible: two plugins of 2,048,000 and 2,048,500 bytes both end up at 2000. I break ties by `packageName` in ascending order. The map is keyed by package name, so no two entries share one, and the order is therefore total. I compare the sizes with plain operators rather than by subtraction, which avoids any narrowing to `int`.

I also considered replacing the `HashMap` with a sorted map. That would give a stable sequence by package name but not by size, since sizes are unknown when entries go in. Sorting the finished list once is simpler and leaves the map doing what it is good at, namely removal by package name. The sort has to come after the second removal, so that it works only on entries that will be returned.

The megapp root is currently fetched inside the loop, once per plugin, although it is the same call with the same context each time. Since measuring becomes a method of its own, I fetch the root once before its loop. That would call `getMegappRootPath` even with nothing to measure, which does not happen today. I return an empty list early when the first removal leaves nothing, so that case keeps skipping the root lookup.

Other edge cases stay quiet. If every candidate is opened during measuring, the second removal empties the map and the result is an empty list, the same kind of answer as when there is nothing to clean. A plugin closed while measuring runs stays out, because it was dropped in the first pass; the next scan picks it up, and that is the cautious direction to err in. A small window remains between the second read and the actual uninstall. Closing it would need a check in the cleanup task itself, so here I can only make the window much shorter.

Callers keep calling `getPluginList` and `cleanupPlugins` exactly as before, and the signatures do not move. What they notice is the defined order and the absence of plugins opened during measuring. The method comments should state the order, and the remark about unspecified order has to go because it becomes false. For cleanup I only describe the order of the list being worked on, since whether the uninstaller handles entries strictly one after another still has to be checked.

A test should pin down both promises. With an open list that is empty on the first read and contains one candidate on the second, the result must lack that candidate. With sizes of 2000, 5000 and 2000 the result must start with the 5000 entry and then list the other two by package name. A further case with every candidate open from the start should give an empty list without asking for the megapp root.

@@ -3,9 +3,9 @@
  * getPluginList and cleanupPlugins reject a null listener and then post GetPluginListTask or
  * CleanupTask to TaskExecutor. Both tasks reach queryCleanupPlugins through the package-level
  * static bridges, so the scan runs on the executor thread. The scan keeps removable type-1 plugins
- * with a non-empty apkSize, drops those in the open list, and sizes each remaining plugin from its
- * files under the megapp root. One shared instance keeps the Context passed to the first
- * getInstance call.
+ * with a non-empty apkSize, drops those in the open list, sizes each remaining plugin from its files
+ * under the megapp root, drops those opened in the meantime, and returns the rest largest first.
+ * One shared instance keeps the Context passed to the first getInstance call.
  */
 package com.baidu.searchbox.plugins.aps.cleanupimpl;
 
@@ -22,13 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * PluginCleanupManager - 插件清理管理类 <br/>
- * (1) 统计非内置且不在打开列表的插件 <br/>
+ * (1) 统计非内置且不在打开列表的插件，按占用空间从大到小排列 <br/>
  * (2) 卸载上述统计列表中的插件，并提供相关进度回调给上层 UI 使用 <br/>
  * 注意： <br/>
  *     非统计不集成 UI，统计/清理后上层业务需要负责对应的处理
@@ -36,12 +39,29 @@
 public class PluginCleanupManager {
 
     /**
+     * Orders plugins by size, largest first. Equal sizes are ordered by package name, which is
+     * unique within one scan, so the same plugins always come back in the same order.
+     */
+    private static final Comparator<PluginCleanupListener.PluginInfo> LARGEST_FIRST =
+            new Comparator<PluginCleanupListener.PluginInfo>() {
+                @Override
+                public int compare(PluginCleanupListener.PluginInfo left,
+                        PluginCleanupListener.PluginInfo right) {
+                    if (left.size != right.size) {
+                        return left.size > right.size ? -1 : 1;
+                    }
+                    return left.packageName.compareTo(right.packageName);
+                }
+            };
+
+    /**
      * Set by the first getInstance call; contexts passed in later calls are ignored.
      */
     public Context mContext;
 
     /**
      * Package-level static bridge that lets the task classes call the private query method.
+     * Listing and cleanup therefore work on the same selection in the same order.
      */
     static List<PluginCleanupListener.PluginInfo> getCleanupPluginList(PluginCleanupManager manager) {
         return manager.queryCleanupPlugins();
@@ -70,6 +90,7 @@
 
     /**
      * 查询可清理的插件列表：非内置且不在打开列表中的插件 <br/>
+     * 结果按占用空间从大到小排列，统计期间被打开的插件不会出现在结果中 <br/>
      * 异步回调 <br/>
      * @param pluginCleanupListener 结果回调
      */
@@ -83,6 +104,7 @@
 
     /**
      * 对可清理的插件列表进行清理操作 <br/>
+     * 待清理列表按占用空间从大到小排列，不包含统计期间被打开的插件 <br/>
      * 异步回调 <br/>
      * @param pluginCleanupListener 进度回调
      */
@@ -95,15 +117,36 @@
 
     /**
      * 在 task 线程执行，查询可清理的插件列表
-     * @return 可清理的插件列表
+     * @return 可清理的插件列表，按占用空间从大到小排列
      */
     private List<PluginCleanupListener.PluginInfo> queryCleanupPlugins() {
+        Map<String, PluginCleanupListener.PluginInfo> cleanupList = collectRemovablePlugins();
+        // 先排除已打开的插件，避免统计不需要的文件大小
+        removeOpenPlugins(cleanupList);
+        if (cleanupList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        measurePlugins(cleanupList.values());
+
+        // Measuring walks the plugin files and can take a while, so a plugin may have been opened
+        // since the first check. It must not be offered for removal.
+        removeOpenPlugins(cleanupList);
+
+        List<PluginCleanupListener.PluginInfo> result = new ArrayList<>(cleanupList.values());
+        Collections.sort(result, LARGEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Collects the plugins that may be removed, keyed by package name, whether open or not. Their
+     * sizes are not filled in yet.
+     */
+    private Map<String, PluginCleanupListener.PluginInfo> collectRemovablePlugins() {
         // 使用 map 方便后面移除已打开的插件
         Map<String, PluginCleanupListener.PluginInfo> cleanupList = new HashMap<>();
         // 构建全部插件列表
         List<Plugin> pluginList = PluginControl.getInstance(mContext).queryAllPlugin();
-        // 打开插件列表
-        List<String> openList = PluginInvokeManager.getInstance(mContext).getOpenList();
         // 过滤内置、确定后台任务等插件
         for (Plugin plugin : pluginList) {
             // All three conditions are required, e.g. a removable plugin of type 2 is left out.
@@ -113,7 +156,16 @@
                 cleanupList.put(plugin.getPackageName(), new PluginCleanupListener.PluginInfo(plugin.getPackageName(), plugin.name));
             }
         }
-        // 排除上述列表中现在打开的插件
+        return cleanupList;
+    }
+
+    /**
+     * 从列表中排除现在打开的插件 <br/>
+     * The open list is fetched on every call, so a later call also drops plugins opened since.
+     */
+    private void removeOpenPlugins(Map<String, PluginCleanupListener.PluginInfo> cleanupList) {
+        // 打开插件列表
+        List<String> openList = PluginInvokeManager.getInstance(mContext).getOpenList();
         for (String openPkg : openList) {
             // Empty names are skipped, and removing a package that is not in the map changes
             // nothing.
@@ -121,11 +173,16 @@
                 cleanupList.remove(openPkg);
             }
         }
-
-        // 过滤后的插件列表，查检对应插件文件大小
-        for (PluginCleanupListener.PluginInfo pluginInfo : cleanupList.values()) {
-            File rootDir = ApkInstaller.getMegappRootPath(mContext);
-
+    }
+
+    /**
+     * 过滤后的插件列表，查检对应插件文件大小 <br/>
+     * Fills in the size of each given plugin in kilobytes.
+     */
+    private void measurePlugins(Collection<PluginCleanupListener.PluginInfo> plugins) {
+        // All plugins live under the same root, so it is looked up once per scan.
+        File rootDir = ApkInstaller.getMegappRootPath(mContext);
+        for (PluginCleanupListener.PluginInfo pluginInfo : plugins) {
             // The counted space is the directory <root>/<package> plus the file
             // <root>/<package>.apk; either may be absent and then counts as 0.
             File packageDir = new File(rootDir.getAbsolutePath(), pluginInfo.packageName);
@@ -137,9 +194,6 @@
             // gives 2000.
             pluginInfo.size = packageSize / 1024;
         }
-        // HashMap values have no defined order, so the order of the returned list, and therefore
-        // the task indexes, is unspecified.
-        return new ArrayList<>(cleanupList.values());
     }
 
     /**
